While the splash is following a catalog load, Back does nothing. If the load is long, or the user opened the app by mistake, the screen offers no way out and they have to use Home or kill the app.

Let the user leave from the splash with Back during a load. One stray press must not close it: the first press should show a short Portuguese prompt in the status text, and a second press within a few seconds should close the app. Leaving must not cancel the load. When no load is being followed, Back stays ignored as it is today.

`onBackPressed` is overridden with an empty body and does not call `super`, so every Back press on this screen is swallowed. That is sensible while the splash is only passing through to another screen. It is a poor fit for a load that is polled every 350 ms until it fails or is confirmed, because the wait has no fixed upper bound from the user's point of view.

The simplest answer would be to call `super.onBackPressed()`, but a single accidental press on a remote would then throw the user out of a load they want. A confirmation dialog would prevent that, but it would cover the progress and need its own dismissal if the load finished underneath it. Asking for a second press fits better, because the screen already has a status text that is refreshed continuously and can carry the question.

That refresh decides where the prompt must live. If `onBackPressed` wrote to the text view directly, the next tick would overwrite the prompt almost at once. So the press only records state, and the poll chooses what to put on the middle line: the prompt while a confirmation is pending, `msgAtual` otherwise. The percentage and the phase label keep their places, so the user still sees the load moving while deciding. The cost is that the prompt appears on the next tick, roughly a third of a second after the press at worst, which I find acceptable.

For the state I store a deadline, `sairAte`, instead of the time of the last press. With a last-press field that starts at 0, a check such as "now minus last is under 3000" would be true during the first three seconds after boot, and a TV box may well start an app that early. With a deadline of 0, the check `SystemClock.elapsedRealtime() < sairAte` is false at any clock value, for example at 2000. I use `elapsedRealtime` because the wall clock can jump when the device syncs its time, which would stretch or cut the window.

Take a load whose bar is at 40 and a first press at clock value 500000. Today the press has no effect and the text goes on as "Carregando 40%", then `msgAtual`, then the phase label. With the new behaviour `sairAte` becomes 503000, and the ticks before that moment show "Pressione Voltar novamente para sair" on the middle line. A second press at 502000 closes the app. If the second press comes at 503000 instead, the window has just ended, so it counts as a new first press and moves the deadline to 506000.

Back should only work while a load is being followed. `ticker` already holds the polling runnable, so a null `ticker` tells me there is nothing to follow, and no separate flag is needed. The runnable can still be set when the poll has just sent the user to login or home, so I also check `isFinishing`. In both situations the press is ignored, exactly as it is now.

Leaving has one trap. `onDestroy` is where the poll is cancelled today, and Android may call it noticeably later than the finish request. A tick in that gap could see an error or a confirmed completion and open login or home right after the user chose to leave. The exit therefore has to stop the poll itself before finishing. I move the cancellation into `pararAcompanhamento`, which also clears `ticker`, and use it from both `onDestroy` and the exit. The second call finds null and does nothing, so running both is harmless.

I close with `finishAffinity()` and not `finish()`. `InitialSplashActivity` starts this screen, and it has probably finished by then, but if it or any other activity of the app remained underneath, `finish()` would reveal it instead of closing the app. Moving the task to the background is another option, but it would leave the poll alive and able to start an activity while the user is elsewhere.

The service is deliberately left alone on exit. The splash and the service communicate through preference keys, so a later launch can read the progress from there instead of depending on this instance. Whether `M3UCacheService` really survives with no activity open is probably settled by how it is started, and that still has to be checked on a device. The prompt accordingly makes no promise about background loading.

A test should pin down that one press during a load leaves the activity open and shows the prompt on the next tick, and that the normal message returns once the window ends. It should also cover a second press just inside the window and one exactly at its end, since only the first may finish the activity. The last cases are Back with no poll running, which must still do nothing, and a completion stored right after the exit, which must not open another screen.

@@ -4,7 +4,9 @@
  * download_phase, download_percent, download_error, cache_pronto and download_progress_at. When a
  * load is needed, the splash resets those keys, asks the service to start, then polls them every
  * 350 ms on the main looper to drive the bar and text. Polling ends by going to login on an error,
- * or to home once completion is confirmed. onDestroy cancels the poll through ticker.
+ * or to home once completion is confirmed. Pressing Back twice while a load is polled also ends the
+ * polling and closes the app, without telling the service to stop. onDestroy cancels the poll
+ * through ticker.
  */
 package com.vellenix.plus.mobile
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -24,9 +27,20 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the polling runnable so onDestroy can remove it from handler.
+     * Holds the polling runnable so it can be removed from handler. It is null until a load is
+     * followed and again after pararAcompanhamento, and onBackPressed relies on that.
      */
     private var ticker: Runnable? = null
+    /**
+     * Deadline, on the SystemClock.elapsedRealtime() clock, for the second Back press that leaves
+     * the splash. 0 means that no first press is waiting for confirmation.
+     */
+    private var sairAte = 0L
+    /**
+     * Time the user has to confirm the exit with a second Back press.
+     */
+    private val janelaSaidaMs = 3_000L
+    private val avisoSair = "Pressione Voltar novamente para sair"
     /**
      * Highest progress shown so far. It keeps the bar from moving backwards.
      */
@@ -181,7 +195,8 @@
                     txt.text = if (err.isNotBlank()) {
                         "Erro!\n$err"
                     } else {
-                        "Carregando ${bar.progress}%\n$msgAtual\n$phaseLabel"
+                        val mensagem = if (saidaPendente()) avisoSair else msgAtual
+                        "Carregando ${bar.progress}%\n$mensagem\n$phaseLabel"
                     }
 
                     // An error stops polling and opens login with the error text.
@@ -290,12 +305,39 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the poll so it cannot run against a destroyed activity.
+        pararAcompanhamento()
+    }
+
+    /**
+     * Removes the pending poll tick and forgets the runnable. Safe to call more than once.
+     */
+    private fun pararAcompanhamento() {
         ticker?.let { handler.removeCallbacks(it) }
-    }
-
-    /**
-     * super is not called, so Back is ignored while the splash is showing.
+        ticker = null
+    }
+
+    /**
+     * True while a first Back press waits for its confirmation.
+     */
+    private fun saidaPendente(): Boolean = SystemClock.elapsedRealtime() < sairAte
+
+    /**
+     * super is not called, so a single Back never closes the splash. While a load is followed, a
+     * second press within janelaSaidaMs closes the app. Otherwise Back is ignored.
      */
     override fun onBackPressed() {
+        // A finishing splash is already on its way to another screen.
+        if (ticker == null || isFinishing) return
+
+        if (!saidaPendente()) {
+            // The poll rewrites the text on every tick, so the next tick shows avisoSair.
+            sairAte = SystemClock.elapsedRealtime() + janelaSaidaMs
+            return
+        }
+
+        // onDestroy can come well after finishAffinity, and a tick in between could still open
+        // home or login, so the poll stops here.
+        pararAcompanhamento()
+        finishAffinity()
     }
 }
